A payment on the pending screen should run one at a time and always end cleanly. Today a second createPayment call during a running payment sends another request with its own bankPaymentId, so the user may be charged twice. An installment lacking quantity, realQuantity or amount crashes the caller, and an unknown method type is sent with default values. We want payments started while one has no outcome to be ignored, and payments that cannot be described to show Loading and then the transaction error, with nothing sent. The state should be reset once per outcome, not twice.

I start from createPayment, because it decides what reaches the server. It generates a random UUID on every call, fills a PaymentsMethod, builds the installment and passes the result to makePaymentRequest, which launches a coroutine unconditionally. Nothing in either function knows whether an earlier payment is still running. The two calls are therefore independent, even though both write to the same _paymentResponseUiState.

The consequence is easiest to see with two quick calls for the same payment. Under the present lines the first call sends bankPaymentId A and the second sends bankPaymentId B. Since the ids differ, the server probably has no reason to treat the second as a repeat, so both may be charged. The observer also sees two interleaved sequences of Loading and Success on one LiveData. With the new lines the second call returns before launching anything, and only A is sent.

The second weakness is a payment that cannot be described. The installment block uses !! on quantity, realQuantity and amount, and it runs before the coroutine is launched. The catch operator in makePaymentRequest therefore never sees the NullPointerException, and it goes straight to whoever called createPayment. The when over payment.method has the opposite problem: without an else branch, an unknown type passes silently and the request carries a PaymentsMethod with its constructor defaults.

Take an installment with quantity 3, realQuantity 3 and a null amount. Today it.amount!! throws, no Loading is ever set, and the screen gets no state to show. With the change, the same input gives an attempt without a request. Observers that are active get Loading, then UiState.Error with the model from getTransactionErrorModel, and createNewPayment is never called.

The third point is the reset. initPaymentUiState is called in onCompletion as well as in catch and in collect. A single successful response therefore triggers it twice, and a failure triggers it once before the Error is set and once after. I want one reset that belongs to one outcome, because a reset issued before the Error says nothing useful and makes the order hard to reason about.

All three have the same cause: the class has no notion of a payment as a thing that starts and ends. So I introduce a small private PaymentAttempt that holds the request, or null when there is nothing to send, together with the related method id for a loan's CVV. A currentAttempt property refers to the attempt that has no outcome yet. createPayment and makePaymentRequest both go through startAttempt, so neither public entry point can bypass the check.

I considered keeping the Job returned by launch and testing isActive. That fails in one case that matters: while the Error is being delivered, the job is still active, so an observer that retries directly from its callback would be refused. Clearing currentAttempt just before the outcome is assigned avoids this. Such an observer can start a new payment immediately, as it can today.

That same case needs care afterwards. If the observer has started a new payment inside the callback, currentAttempt is non-null again when control returns to publishOutcome. Resetting then could wipe the Loading of the new payment, so publishOutcome resets only when no attempt is in progress. I compare attempts by identity, because two attempts for the same payment are still different runs.

For a payment that cannot be described, I could assign the Error directly in createPayment. I prefer to throw inside the flow, upstream of flowOn. The failure then goes through Dispatchers.IO and comes back to catch like any other failure, with Loading first. An Error assigned synchronously and followed at once by a reset could be overwritten before the screen's observer is active. The IllegalStateException is neither a NetworkException nor a SocketTimeoutException, so it falls into the branch that uses the transaction error model.

The payment itself is still read synchronously in createPayment, before the coroutine starts. I considered building the request lazily inside the flow, which would have let me keep the !! operators and rely on catch. But then the values would be read on another thread after createPayment has returned, and a caller that changes the payment afterwards could affect what is sent. Early returns from buildAttempt avoid that risk.

The flow may also complete without emitting anything. Today onCompletion covers this by resetting the state after Loading. Since I remove onCompletion, startAttempt checks after collect whether the attempt is still current, clears it and resets the state. I deliberately do not publish an Error there, because an empty response does not tell us whether the payment was made. If the ViewModel is cleared in the middle of a payment, that code does not run, which is harmless because its scope cannot start another payment anyway.

The handling of a rejected CVV keeps its rules. A card payment deletes the CVV under the method's own id, a loan deletes the one under the related id when there is one, and everything else deletes nothing. The choice moves into storedCvvId on the attempt. The deletion is still launched only for a NetworkException that is also an InvalidEncryptedCVV, and only after the error model has been taken from the exception. Mapping exceptions to error models becomes its own function, with the same order of checks as the present if chain.

For callers, the signatures of createPayment and makePaymentRequest stay as they are, and PaymentPendingFragment calls createPayment with just the payment. A retry after an Error works because the attempt has been cleared by then, and it still gets a fresh random id. One small difference is that createNewPayment itself is now called inside the flow on Dispatchers.IO and not on the main thread. It returns a flow whose work already runs on IO, so this is probably irrelevant, but the repository should be checked for any main-thread assumption.

Tests should pin the guard first: with a fake repository whose flow suspends, two createPayment calls must produce exactly one createNewPayment call, and a third call after the outcome must produce a second one. A null amount and an unsupported method type should each give Loading and then Error, with no repository call. Further cases should cover a retry started from inside the Error observer, a flow that completes empty and then allows a new payment, and CVV deletion for a card, for a loan with a related id and for an account. If InitStatePoster can be observed in a test, one reset per outcome is worth asserting too.

@@ -1,7 +1,9 @@
 /*
- * Runs one payment from the screen's side. createPayment turns the chosen card, account or loan
- * into a request, and makePaymentRequest collects the repository flow into Loading, Success or
- * Error states on a LiveData, handing that LiveData to InitStatePoster after each outcome. Payment
+ * Runs one payment at a time from the screen's side. createPayment turns the chosen card, account
+ * or loan into a PaymentAttempt, and startAttempt collects the repository flow into Loading,
+ * Success or Error states on a LiveData, handing that LiveData to InitStatePoster once after each
+ * outcome. A payment started while another has no outcome yet is ignored, and one that cannot be
+ * turned into a request ends in Error without being sent. Payment
  * details, cancellation and scratch-and-win are separate one-shot calls, and each posts the
  * repository's ResponseResult to its own LiveData. Stored encrypted CVVs are saved and deleted
  * through the CVV repository on the IO dispatcher. A failed payment deletes the stored CVV when
@@ -47,8 +49,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -58,6 +61,28 @@
 ) : ViewModel() {
 
     /**
+     * One run of a payment. A null request means that the payment could not be described, so there
+     * is nothing to send and the attempt can only fail.
+     */
+    private class PaymentAttempt(
+        val request: PaymentsRequest? = null,
+        private val paymentDueCvvMethodId: String? = null
+    ) {
+        /**
+         * Id under which the CVV used by this attempt is stored, or null when there is none.
+         */
+        val storedCvvId: String?
+            get() {
+                val paymentsMethod = request?.paymentMethod ?: return null
+                return when (paymentsMethod.type) {
+                    PaymentMethod.CARD -> paymentsMethod.id
+                    PaymentMethod.LOAN -> paymentDueCvvMethodId
+                    else -> null
+                }
+            }
+    }
+
+    /**
      * Starts as UiState.Init and is written only by this class; observers read it through
      * paymentResponseUiState.
      */
@@ -65,6 +90,12 @@
         MutableLiveData<UiState<PaymentsResponse>>(UiState.Init())
     var paymentResponseUiState: LiveData<UiState<PaymentsResponse>> = _paymentResponseUiState
 
+    /**
+     * The attempt that has been started and has no outcome yet, or null. Used on the main thread
+     * only.
+     */
+    private var currentAttempt: PaymentAttempt? = null
+
     var paymentDetailsResponse: PaymentsDetailsResponse? = null
     /**
      * Filled with postValue, so a result can be delivered from any thread.
@@ -89,21 +120,12 @@
         MutableLiveData<ResponseResult<ScratchAndWinPlayResponse>>()
 
     /**
-     * For a card payment this deletes the CVV stored under the card id. For a loan it deletes the
-     * CVV under the related method id that createPayment recorded. Account payments, loans without
-     * that id and any other exception type leave stored CVVs alone.
-     */
-    private fun deleteCVVWhenInvalidEncryptedCVV(
-        e: Exception,
-        paymentsMethod: PaymentsMethod,
-        paymentDueCvvMethodId: String?
-    ) {
+     * Deletes the CVV stored for the attempt's card or for the card related to its loan. Account
+     * payments, loans without a related id and any other exception type leave stored CVVs alone.
+     */
+    private fun deleteCVVWhenInvalidEncryptedCVV(e: Exception, attempt: PaymentAttempt) {
         if (e is InvalidEncryptedCVV) {
-            if (paymentsMethod.type == PaymentMethod.CARD) {
-                deleteCvv(paymentsMethod.id)
-            } else if (paymentsMethod.type == PaymentMethod.LOAN && paymentDueCvvMethodId != null) {
-                deleteCvv(paymentDueCvvMethodId)
-            }
+            attempt.storedCvvId?.let { deleteCvv(it) }
         }
     }
 
@@ -111,8 +133,20 @@
         InitStatePoster.postInitState(null, 1, null, _paymentResponseUiState)
     }
 
+    /**
+     * Ignored while an earlier payment has no outcome yet. A payment that cannot be described ends
+     * in the transaction error.
+     */
     fun createPayment(payment: Payment) {
-        // Each call makes a new random id, so calling createPayment again sends a different
+        startAttempt(buildAttempt(payment))
+    }
+
+    /**
+     * Returns an attempt without a request when the method type is not supported or the installment
+     * lacks one of its numbers.
+     */
+    private fun buildAttempt(payment: Payment): PaymentAttempt {
+        // Each call makes a new random id, so a retry after an outcome sends a different
         // bankPaymentId.
         val newPaymentId = UUID.randomUUID().toString()
         // Stays null unless the loan requires a security code. It lets a rejected CVV be deleted
@@ -120,8 +154,8 @@
         var paymentDueCardId: String? = null
 
         val paymentsMethod = PaymentsMethod()
-        // The when has no else branch, so a method of any other type leaves paymentsMethod with
-        // its constructor defaults.
+        // A method of any other type returns from the else branch, so a paymentsMethod that only
+        // has its constructor defaults is never sent.
         when (val method = payment.method) {
             is CardsCard -> {
                 paymentsMethod.id = method.cardId
@@ -149,15 +183,17 @@
                     paymentDueCardId = method.relatedPaymentMethodId
                 }
             }
-        }
-
-        // If the payment has an installment, a null quantity, realQuantity or amount throws
-        // NullPointerException here, before any request is sent. No installment gives null.
+
+            else -> return PaymentAttempt()
+        }
+
+        // No installment gives null. An installment with a null quantity, realQuantity or amount
+        // leaves the whole attempt without a request.
         val installment = payment.installment?.let {
             PaymentInstallments(
-                it.quantity!!,
-                it.realQuantity!!,
-                it.amount!!,
+                it.quantity ?: return PaymentAttempt(),
+                it.realQuantity ?: return PaymentAttempt(),
+                it.amount ?: return PaymentAttempt(),
                 it.planText,
                 it.label
             )
@@ -170,7 +206,7 @@
             qr = payment.qrValue,
             totalAmount = payment.totalAmount
         )
-        makePaymentRequest(paymentRequest, paymentDueCardId)
+        return PaymentAttempt(paymentRequest, paymentDueCardId)
     }
 
     /**
@@ -207,6 +243,16 @@
         null,
         true
     )
+
+    /**
+     * A NetworkException brings its own model, a timeout gets the timeout model, and every other
+     * failure falls back to the transaction error model.
+     */
+    private fun getPaymentErrorModel(exception: Throwable): ResponseErrorModel = when (exception) {
+        is NetworkException -> exception.toResponseErrorModel()
+        is SocketTimeoutException -> getTimeOutResponseErrorModel()
+        else -> getTransactionErrorModel()
+    }
 
     fun getPaymentDetails(uuid: String) {
         // Set before the coroutine starts, so the flag is already true while the request is still
@@ -278,57 +324,68 @@
     }
 
     /**
+     * Sends a request that is already built. Like createPayment, it is ignored while an earlier
+     * payment has no outcome yet.
+     */
+    fun makePaymentRequest(
+        request: PaymentsRequest, paymentDueCvvMethodId: String?
+    ) {
+        startAttempt(PaymentAttempt(request, paymentDueCvvMethodId))
+    }
+
+    /**
      * The repository flow runs upstream on IO through flowOn. onStart, catch and collect run in
      * viewModelScope on the main thread, which is why they assign value directly instead of
      * posting.
      */
-    fun makePaymentRequest(
-        request: PaymentsRequest, paymentDueCvvMethodId: String?
-    ) {
+    private fun startAttempt(attempt: PaymentAttempt) {
+        // A second request would carry its own bankPaymentId and could charge the user twice.
+        if (currentAttempt != null) return
+        currentAttempt = attempt
         viewModelScope.launch {
-            walletRepository.createNewPayment(request)
+            flow<PaymentsResponse> {
+                // Thrown inside the flow, so that it reaches catch like any other failure.
+                val request = attempt.request
+                    ?: throw IllegalStateException("The payment has no valid request")
+                emitAll(walletRepository.createNewPayment(request))
+            }
                 .flowOn(Dispatchers.IO)
                 .onStart {
                     // Loading is set before the upstream starts, so observers see it before any
                     // result.
                     _paymentResponseUiState.value = UiState.Loading(true)
-                }.onCompletion {
-                    // This sits upstream of catch, so it also runs on failure, and then before the
-                    // Error is set. On failure the order is this call, then Error, then the call
-                    // in catch. On success it is Success, the call in collect, then this one.
-                    initPaymentUiState()
                 }
                 .catch { exception ->
-                    // Map the failure to an error state, then reset to the initial state
+                    // The error model is taken from the exception before any CVV deletion is
+                    // launched.
+                    val paymentErrorModel = getPaymentErrorModel(exception)
                     if (exception is NetworkException) {
-                        // The error model is taken from the exception before any CVV deletion is
-                        // launched.
-                        val networkResponseErrorModel = exception.toResponseErrorModel()
-                        // This is only reached for a NetworkException, so a CVV is deleted only
-                        // when that exception is also an InvalidEncryptedCVV.
-                        deleteCVVWhenInvalidEncryptedCVV(
-                            exception,
-                            request.paymentMethod,
-                            paymentDueCvvMethodId
-                        )
-                        _paymentResponseUiState.value = UiState.Error(networkResponseErrorModel)
-                    } else if (exception is SocketTimeoutException) {
-                        // The timeout check is only reached for exceptions that are not a
-                        // NetworkException.
-                        _paymentResponseUiState.value =
-                            UiState.Error(getTimeOutResponseErrorModel())
-                    } else {
-                        // Every other exception type falls back to the transaction error model.
-                        _paymentResponseUiState.value = UiState.Error(getTransactionErrorModel())
+                        deleteCVVWhenInvalidEncryptedCVV(exception, attempt)
                     }
-                    initPaymentUiState()
+                    publishOutcome(attempt, UiState.Error(paymentErrorModel))
                 }
                 .collect { newState ->
-                    _paymentResponseUiState.value = UiState.Success(newState)
-                    // Runs once per emitted value, so a flow that emits twice produces Success and
-                    // this call twice.
-                    initPaymentUiState()
-                }
+                    publishOutcome(attempt, UiState.Success(newState))
+                }
+            // Still current only when the flow completed without a response or a failure.
+            if (currentAttempt === attempt) {
+                currentAttempt = null
+                initPaymentUiState()
+            }
+        }
+    }
+
+    /**
+     * The attempt is released before the outcome is set, so an observer may start the next payment
+     * from its callback. In that case the reset is skipped, to keep the new payment's state.
+     */
+    private fun publishOutcome(attempt: PaymentAttempt, outcome: UiState<PaymentsResponse>) {
+        if (currentAttempt === attempt) {
+            currentAttempt = null
+        }
+        _paymentResponseUiState.value = outcome
+        if (currentAttempt == null) {
+            initPaymentUiState()
         }
     }
 
